The death animation redoes fixed work on every rendered frame while it plays. The look-ahead for the next frame of the same set and of the other set is searched again each time. Both pulse lists are walked in full even long after their last pulse has faded. The red name message is rebuilt and measured every frame, although it never changes during a run. On slow machines or at high refresh rates this per-frame cost adds up for nothing. Each frame should do only the work that depends on the current time, and what appears on screen must stay exactly the same.

`dibujar` runs once per rendered frame for the whole animation, so anything in it that depends only on the scene data or on the message is wasted work. Three things in it fit that description, and none of them depends on `t` beyond picking a value that could be looked up.

First, the frame look-ahead. For the current frame `n`, `siguienteDelMismoTipo(n, esRecorte)` scans up to three following frames for one of the same set. Right after drawing, a second loop scans the same window for the first frame of the other set and asks that stream to prepare it. `esRecorte` is always `modoRecorte[n]` at that call, so both answers depend only on `n` and on `modoRecorte`. `modoRecorte` is fixed once `cargar` has read the scene. I will compute both answers for every frame in `cargar`, right after `modoRecorte` is filled, into two int arrays where -1 means "none". The same window bound is reused, `i <= Math.min(n + 3, nCuadros - 1)`. Within that window I keep the first matching index of each kind, which is what the early `return i` and the `break` give today. `dibujar` then reads `siguienteMismo[n]` and `siguienteOtro[n]`. `siguienteDelMismoTipo` has no other callers once it is replaced, so it goes.

Example with `modo` starting 0, 0, 1, 0. For n = 0 the old method returns 1, since frame 1 is «completo» like frame 0. The old loop stops at 2, the first «recorte». The table gives `siguienteMismo[0] = 1` and `siguienteOtro[0] = 2`, the same values. For the last frame, `nCuadros - 1`, the old loop body never runs and the method returns -1. The table also holds -1 for both entries, so nothing extra is requested there. With `nCuadros` at 0 the arrays are empty, and `dibujar` can't reach a valid `n` in that case anyway.

Second, the pulses. `impulsos` walks the whole `{segundo, peso}` list on every call, and it is called twice per frame, once for zoom and once for shake. A pulse only counts while `dt >= 0 && dt < tau * 8`. So before the earliest pulse and after the latest pulse has decayed, the loop does only comparisons and returns 0. I considered sorting the lists by second and stopping at the first pulse that has not started. That would change the order in which floats are summed, and the shake and zoom could differ in the last bit. I want the output exactly the same, so I keep the loop as it is and only add an early return. When the scene loads, I record the smallest and the largest pulse second of each list, and `impulsos` receives them.

The early return has to be exactly equivalent, not just approximately. If `t < primero`, every pulse second is greater than `t`. `t - p[0]` is then strictly negative, because a nonzero exact difference keeps its sign after rounding. So every pulse fails `dt >= 0`. If `t - ultimo >= tau * 8`, then for any pulse `p[0] <= ultimo`. Rounded subtraction is monotone, so `t - p[0] >= t - ultimo >= tau * 8`, and every pulse fails `dt < tau * 8`. In both cases the old loop returns 0 as well. I deliberately compare `t - ultimo` against `tau * 8` and don't precompute `ultimo + tau * 8`. That sum would round differently from the per-pulse test and could cut a pulse that still adds about exp(-8) of its weight.

Example with zoom pulses {0.5, 0.3} and {1.0, 0.2} and `zoomTau` 0.1. At t = 3.0, `t - ultimo` is 2.0, which is at least 0.8, so the new code returns 0 at once. The old loop saw dt 2.5 and 2.0, skipped both and also returned 0. At t = 1.05 there is no early return, because 0.05 < 0.8. The loop runs as before and gives about 0.3·e^-5.5 + 0.2·e^-0.5 ≈ 0.0012 + 0.121 in both versions.

The edge cases of the window hold up. An empty list gives `primero` positive infinity, so `t < primero` is always true and the result is 0, as the empty loop gives. A NaN second makes both window tests false, so the loop runs as before and ignores that pulse the way it always did. A zero or negative `tau` only makes the second early return fire sooner; the loop, when it runs, adds nothing, exactly as now. Only `pares` writes these arrays, so scanning each list once at load is enough.

Third, the message. Each frame it builds `Component.m_237119_().m_7220_(mensaje).m_130938_(...)` and measures it with `f.m_92852_`. That allocates a new styled component and walks its text to compute the width 60 or more times a second. `mensaje` is only assigned in `empezar`, and `HudCliente` calls `empezar` with a title whenever a run starts. So the styled copy and its width can be built there once, with the same calls and the same `ROJO` style, and stored next to `mensaje`. In `dibujar` the local `texto` and `anchoTexto` go away. The draw call uses the stored component and width, and it still passes `f` as the font. The fade, `escalaTexto`, the pose push and pop, and the colour argument stay untouched.

The cached width has one small catch. If the font were reloaded or the language changed in the middle of a run, the width would be the one from the start of the run. Runs are short and end at `fin`, and the next `empezar` remeasures, so I accept that. The default values of the new fields are an empty component and width 0. They are never read before a run, because `dibujar` returns while `inicio < 0`, and that only changes after `empezar` has set them.

Beyond this file, the public methods `precargar`, `empezar`, `parar`, `activa` and `dibujar` keep their signatures. `HudCliente`, `Precarga` and `RuletaClient` stay as they are. The two table arrays and the four pulse bounds are assigned inside the same `try` in `cargar`, before `lista = true`. A scene that fails to load therefore still never starts, and a scene that loads always has them filled. `parar` and `soltar` don't need to know about any of this.

A test should hold that the look-ahead tables match the old scanning for a `modo` pattern with switches at the window edges. Frame n with the other set exactly three ahead must still preload it, and frame `nCuadros - 2` must look only one frame ahead. For `impulsos`, the check is at `t` just below the first pulse, exactly at a pulse's second, and at `t - ultimo` just under and exactly at `tau * 8`. It should compare the new result with a plain loop bit for bit. For the message, the width passed to the draw call must equal a fresh `m_92852_` of the styled component.

@@ -49,6 +49,11 @@
 	private static int recX, recY, recAncho, recAlto;
 	private static float[][] sacudida, zoom;
 	private static float sacudidaTau, zoomTau;
+	// First and last pulse second of each list, so impulsos can skip the whole list outside them.
+	private static float sacudidaPrimero, sacudidaUltimo, zoomPrimero, zoomUltimo;
+	// Per frame, the next frame of the same set and of the other set within the three following
+	// ones, or -1. Filled once in cargar so dibujar doesn't scan ahead every frame.
+	private static int[] siguienteMismo, siguienteOtro;
 	private static float vinDesde, vinHasta, vinMax, vinEntra, vinSale;
 	private static float finDesde, finHasta, sonidoDesde;
 
@@ -59,6 +64,9 @@
 	private static boolean sonado;
 	private static SoundInstance sonando;
 	private static Component mensaje = Component.m_237119_();
+	// The red message and its width, built once per run in empezar instead of every frame.
+	private static Component textoMensaje = Component.m_237119_();
+	private static int anchoMensaje;
 
 	private AnimacionMuerte() {}
 
@@ -114,10 +122,32 @@
 				modoRecorte[i] = modo.get(i).getAsInt() == 1;
 			}
 
+			// The first match of each kind within the three following frames, as dibujar used to
+			// search for it on every frame.
+			siguienteMismo = new int[nCuadros];
+			siguienteOtro = new int[nCuadros];
+			for (int n = 0; n < nCuadros; n++) {
+				siguienteMismo[n] = -1;
+				siguienteOtro[n] = -1;
+				for (int i = n + 1; i <= Math.min(n + 3, nCuadros - 1); i++) {
+					if (modoRecorte[i] == modoRecorte[n]) {
+						if (siguienteMismo[n] < 0) {
+							siguienteMismo[n] = i;
+						}
+					} else if (siguienteOtro[n] < 0) {
+						siguienteOtro[n] = i;
+					}
+				}
+			}
+
 			sacudida = pares(j.getAsJsonArray("sacudida"));
 			sacudidaTau = j.get("sacudida_tau").getAsFloat();
+			sacudidaPrimero = primerSegundo(sacudida);
+			sacudidaUltimo = ultimoSegundo(sacudida);
 			zoom = pares(j.getAsJsonArray("zoom"));
 			zoomTau = j.get("zoom_tau").getAsFloat();
+			zoomPrimero = primerSegundo(zoom);
+			zoomUltimo = ultimoSegundo(zoom);
 
 			com.google.gson.JsonObject vineta = j.getAsJsonObject("vineta");
 			vinDesde = vineta.get("desde").getAsFloat();
@@ -163,6 +193,9 @@
 		pararSonido();
 		// A null name becomes an empty component.
 		mensaje = elNombre == null ? Component.m_237119_() : elNombre;
+		// The styled copy and its width don't change during the run, so they are built here once.
+		textoMensaje = Component.m_237119_().m_7220_(mensaje).m_130938_(s -> s.m_178520_(ROJO));
+		anchoMensaje = Minecraft.m_91087_().f_91062_.m_92852_(textoMensaje);
 		inicio = System.nanoTime();
 		sonado = false;
 	}
@@ -196,21 +229,34 @@
 		}
 	}
 
-	/** Siguiente cuadro del mismo juego dentro de los tres próximos, o -1 si no hay. */
-	private static int siguienteDelMismoTipo(int n, boolean esRecorte) {
-		for (int i = n + 1; i <= Math.min(n + 3, nCuadros - 1); i++) {
-			if (modoRecorte[i] == esRecorte) {
-				return i;
-			}
-		}
-		return -1;
+	/** Segundo del primer pulso de la lista, o +infinito si está vacía. */
+	private static float primerSegundo(float[][] lista) {
+		float r = Float.POSITIVE_INFINITY;
+		for (float[] p : lista) {
+			r = Math.min(r, p[0]);
+		}
+		return r;
+	}
+
+	/** Segundo del último pulso de la lista, o -infinito si está vacía. */
+	private static float ultimoSegundo(float[][] lista) {
+		float r = Float.NEGATIVE_INFINITY;
+		for (float[] p : lista) {
+			r = Math.max(r, p[0]);
+		}
+		return r;
 	}
 
 	/** Suma de pulsos exponenciales {segundo, peso} para el instante {@code t}. */
-	private static float impulsos(float[][] lista, float tau, float t) {
+	private static float impulsos(float[][] lista, float tau, float primero, float ultimo, float t) {
 		// A pulse counts only from its own second onward, and after 8 time constants its share is
 		// below exp(-8) ≈ 0.0003 of its weight. Example: weight 0.5 and tau 0.1 give 0.5·e⁻¹ ≈
 		// 0.18 at 0.1 s after the pulse.
+		// Before the first pulse every dt is negative, and once t - ultimo reaches 8 time
+		// constants every pulse's dt does too, so the loop would add nothing.
+		if (t < primero || t - ultimo >= tau * 8) {
+			return 0;
+		}
 		float s = 0;
 		for (float[] p : lista) {
 			float dt = t - p[0];
@@ -280,8 +326,8 @@
 
 		// Escala según el alto de la ventana.
 		float k = h * escala / altoEscena;
-		float z = 1 + impulsos(zoom, zoomTau, t);
-		float amp = impulsos(sacudida, sacudidaTau, t) * k; // la sacudida se escala igual que la imagen
+		float z = 1 + impulsos(zoom, zoomTau, zoomPrimero, zoomUltimo, t);
+		float amp = impulsos(sacudida, sacudidaTau, sacudidaPrimero, sacudidaUltimo, t) * k; // la sacudida se escala igual que la imagen
 		// The same t and seed always give the same offset. t*60 changes the offset about every
 		// 1/60 s, and seeds 1 and 2 keep dx and dy apart.
 		float dx = (azar(t * 60, 1) * 2 - 1) * amp;
@@ -310,7 +356,7 @@
 		Flujo actual = esRecorte ? recorte : completo;
 		// mostrar can return true while the texture still holds an earlier frame, so the previous
 		// image stays on screen until the requested one arrives.
-		if (actual.mostrar(n, siguienteDelMismoTipo(n, esRecorte))) {
+		if (actual.mostrar(n, siguienteMismo[n])) {
 			int sub = actual.subido();
 			if (esRecorte) {
 				// The crop sits at its scene position (recX, recY), scaled into the zoomed, shaken
@@ -338,11 +384,9 @@
 			}
 		}
 		// El siguiente juego que toque, adelantado para que el salto no sea un micro-corte.
-		for (int i = n + 1; i <= Math.min(n + 3, nCuadros - 1); i++) {
-			if (modoRecorte[i] != esRecorte) {
-				(modoRecorte[i] ? recorte : completo).mostrar(i, -1);
-				break;
-			}
+		int otro = siguienteOtro[n];
+		if (otro >= 0) {
+			(modoRecorte[otro] ? recorte : completo).mostrar(otro, -1);
 		}
 		// Reset before the text so it isn't tinted. The text fade carries alfa in its own colour
 		// instead.
@@ -357,15 +401,12 @@
 			int alfaTexto = Math.max(4, Math.round(aparece * 255));
 			// The text scale follows the window width within 1 to 2. Example: w 480 gives 1.5.
 			float escalaTexto = Math.max(1f, Math.min(2f, w / 320f));
-			Component texto = Component.m_237119_().m_7220_(mensaje)
-					.m_130938_(s -> s.m_178520_(ROJO));
-			int anchoTexto = f.m_92852_(texto);
 			float ty = h - 22 * escalaTexto;
 			// The push and pop keep the translate and scale limited to the text.
 			ctx.m_280168_().m_85836_();
 			ctx.m_280168_().m_252880_(w / 2f, ty, 0);
 			ctx.m_280168_().m_85841_(escalaTexto, escalaTexto, 1);
-			ctx.m_280614_(f, texto, -anchoTexto / 2, 0, (alfaTexto << 24) | 0x00FF2A2A, true);
+			ctx.m_280614_(f, textoMensaje, -anchoMensaje / 2, 0, (alfaTexto << 24) | 0x00FF2A2A, true);
 			ctx.m_280168_().m_85849_();
 		}
 
